When the page's voice data is reset and sent again through updateVoiceData, only the tag and hit-doc phrases come back. If the filter popup is open at that moment, its phrases are wiped and stay gone until it is reopened or another first-layer item is chosen, so the user sees filters that voice cannot reach. After a reset the voice service should hold again exactly what it was last given for tags, hit docs and an open popup, never a half-built list. A closed popup must not get its phrases back. Ordinary updates stay as they are.

The gap sits in updateVoiceData. After its firstLoad guard it calls clearVoiceData, which by its name and use wipes everything the service holds for the page, and then it sends back tagVoiceUrls under "0" and hitDocVoiceUrls under "1". Nothing is sent under "4", the key that onLayerShow and onLayerItemChanged use for the filter popup. The comment above the method even says that the filter lists are not pushed there.

That is harmless while the popup is closed, because onLayerHide has already sent null under "4". It is not harmless while the popup is open. PiankuActivity calls updateVoiceData, probably when the page returns to the foreground, and a popup that was open before is probably still open then. Its phrases are gone, and the next thing that puts them back is another onLayerShow or an onLayerItemChanged.

A concrete case: two first-layer items and one group of three tags give two tab URLs and three item URLs. onLayerShow sends those five under "4". Then updateVoiceData runs, past its first call. Today the service gets the clear, the tag list and the hit-doc list, and "4" receives nothing at all. What I want is the same clear, the same two lists, and then the same five URLs under "4".

The tempting small fix is to join filterTabVoiceUrls and filterItemVoiceUrls inside updateVoiceData and send them if they are not empty. That is wrong, because those two lists are only prepared phrases. They are filled whether or not the popup is open and they survive onLayerHide, so a closed popup would get its phrases back after every reset. The missing piece of knowledge is what the service currently holds under "4", and no field records it.

Asking the popup is no better. updateVoiceData is static and has no instance, so it cannot reach popWindow or isShowing, and callers use it in the static form, so its signature has to stay. A static boolean for an open layer would work, but it would be one more thing to keep in step with the lists by hand, next to a method that already treats each key with its own copy of the same code.

So I make the memory explicit: a small private nested class, VoiceSection, that stands for one service key and keeps the phrases last sent under it. push replaces the remembered phrases and sends them, withdraw forgets them and sends null, restore sends them again if there are any, and forget drops them silently. With that, updateVoiceData becomes three restore calls. The filter section is empty exactly when the popup's phrases have been withdrawn or never sent, so an open popup comes back and a closed one does not, without a separate flag.

The boolean arguments of updateUIController need care. Tags go out with true both on update and on resend. Hit docs go out with false on update but true on resend. The popup's phrases always go out with false. I do not know what the service does with that third argument, so I keep every existing combination by giving each section one value for push and one for restore. For "4" I use false for both, because a resend after a clear is the same situation as opening the layer afresh. Whether the service would prefer true there still has to be checked on a device.

Tags have a second, smaller flaw of the same kind. updateTagVoice clears the static list and fills it in place, with the push as the last statement inside the try. Suppose five URLs were sent earlier and a new call throws while building its second tag. Nothing is sent, so the service still has the five, but tagVoiceUrls now holds one URL, without the search and filter entries. The next updateVoiceData clears the service and sends that single URL.

With a local list that is handed to the section only once it is complete, the section still holds the five URLs after such a failure, and restore sends those five. In the normal case nothing changes: three tags still give five URLs under "0", first on update and again on resend. The tags field is already replaced by then, as it is today, so a failed build can still leave phrases and positions out of step; that is a separate matter.

updateHitDocVoice keeps its present behaviour for errors. Its push stands after the catch, so whatever was built is sent even if an exception cut the loop short, and the section remembers that same list. An empty list is still sent as an empty list, and restore then sends nothing for it, which matches the size check in updateVoiceData today.

Each section hands the service a copy of its phrases instead of its own list. At present the static tag and hit-doc lists themselves are passed, and the popup code passes a fresh list. Since withdraw and forget empty the remembered list, a service that kept the reference would see its phrases vanish or change under it. A copy of a short list of strings costs little and removes the question.

The static lifetime stays. The sections have to be static for updateVoiceData, so release must empty them just as it empties the tag and hit-doc lists now. I use forget there and not withdraw, because release sends nothing to the service today and only unregisters the "1005" listener. The filter section has to be included, since a page destroyed with its popup open may never get onLayerHide, and a later page would otherwise bring back the old popup's phrases. filterItemVoiceUrls and filterTabVoiceUrls remain as the prepared phrases and are still cleared there.

onLayerShow and onLayerItemChanged build the same combined list, tabs first and items after, so both go through one helper that fills the filter section. The isShowing check in onLayerItemChanged stays where it is, so a change made with the popup closed still only prepares phrases. In updateVoiceData the filter section comes last, after tags and hit docs, which keeps the existing order of those two. The comments that say the filter lists are not resent, or that only the layer callbacks send them, have to be brought in line.

A test needs a recording stand-in for the service calls. It should pin down that an open popup gets its full list under "4" after a reset, that nothing goes out under "4" after onLayerHide or after release, and that an item change while the popup is showing makes the next reset resend the new list and not the old one. It should also check that the hit-doc flag is false on update and true on resend, and that a tag build that fails halfway leaves the earlier complete list as the one that comes back.

@@ -3,8 +3,9 @@
  * and as the filter popup's layer callback. It turns tags, hit docs and the two filter layers into
  * voice phrase URL lists and pushes them to VoiceServiceManager under the keys "0", "1" and "4".
  * Incoming voice commands are mapped back to list positions and forwarded to the activity, the
- * popup or a player jump. The URL lists and firstLoad are static, so they outlive an instance
- * until release clears them and updateVoiceData can push them again.
+ * popup or a player jump. What the service was last given is kept per key in static sections, so
+ * it outlives an instance until release clears it, and updateVoiceData can send it again after a
+ * reset, including the phrases of an open filter popup.
  */
 package com.cyvenor.tv.pianku.voice;
 
@@ -43,11 +44,16 @@
     private List<FLayerItem> firstLayerItems = new ArrayList<>();
     private List<SLayerItem> secondLayerItems = new ArrayList<>();
     /**
-     * Static lists shared by every instance; each list position must stay aligned with the index
-     * baked into its URL.
-     */
-    private static List<String> hitDocVoiceUrls = new ArrayList<>();
-    private static List<String> tagVoiceUrls = new ArrayList<>();
+     * One section per voice service key, each holding the phrases the service was last given under
+     * that key. Static because updateVoiceData is static and runs without an instance.
+     */
+    private static final VoiceSection tagSection = new VoiceSection("0", true, true);
+    private static final VoiceSection hitDocSection = new VoiceSection("1", false, true);
+    private static final VoiceSection filterSection = new VoiceSection("4", false, false);
+    /**
+     * Phrases prepared for the two filter layers, whether or not the popup is open. They reach the
+     * service only through filterSection.
+     */
     private static List<String> filterItemVoiceUrls = new ArrayList<>();
     private static List<String> filterTabVoiceUrls = new ArrayList<>();
     private static String searchTitleName;
@@ -83,8 +89,9 @@
     }
 
     /**
-     * Later calls wipe the service's voice data and push the stored tag and hit-doc lists again;
-     * the filter lists are not pushed here.
+     * Later calls wipe the service's voice data and send every section again: tags, hit docs and,
+     * while the filter popup is open, the phrases of its two layers. What comes back is what the
+     * service was last given; an empty section sends nothing.
      */
     public static void updateVoiceData() {
         if(firstLoad){
@@ -93,12 +100,10 @@
         }
 
         VoiceServiceManager.clearVoiceData();
-        if (tagVoiceUrls != null && tagVoiceUrls.size() > 0) {
-            VoiceServiceManager.updateUIController("0", tagVoiceUrls, true, false);
-        }
-        if (hitDocVoiceUrls != null && hitDocVoiceUrls.size() > 0) {
-            VoiceServiceManager.updateUIController("1", hitDocVoiceUrls, true, false);
-        }
+        tagSection.restore();
+        hitDocSection.restore();
+        // Empty unless the filter popup is open, so a closed popup does not get its phrases back.
+        filterSection.restore();
     }
 
     /**
@@ -112,20 +117,20 @@
         }
         this.tags.clear();
         this.tags.addAll(tags);
-        tagVoiceUrls.clear();
+        List<String> voiceUrls = new ArrayList<>();
         try {
             for (int i = 0; i < tags.size(); i++) {
                 Tag tag = tags.get(i);
                 if (tag != null) {
-                    tagVoiceUrls.add(SdkVoiceUtils.getInstance().appendSwitchTabVoiceUrl(String.valueOf(i), tag.getTagName(), "1005"));
+                    voiceUrls.add(SdkVoiceUtils.getInstance().appendSwitchTabVoiceUrl(String.valueOf(i), tag.getTagName(), "1005"));
                 }
             }
             //添加搜索和筛选入口
-            tagVoiceUrls.add(SdkVoiceUtils.getInstance().appendSwitchTabVoiceUrl(String.valueOf(-1), searchTitleName, "1005"));
-            tagVoiceUrls.add(SdkVoiceUtils.getInstance().appendSwitchTabVoiceUrl(String.valueOf(-2), filterTitleName, "1005"));
+            voiceUrls.add(SdkVoiceUtils.getInstance().appendSwitchTabVoiceUrl(String.valueOf(-1), searchTitleName, "1005"));
+            voiceUrls.add(SdkVoiceUtils.getInstance().appendSwitchTabVoiceUrl(String.valueOf(-2), filterTitleName, "1005"));
             // The push is inside the try, so an exception while building URLs means nothing is
-            // pushed for this call.
-            VoiceServiceManager.updateUIController("0", tagVoiceUrls, true, false);
+            // pushed for this call and the section keeps the last complete list.
+            tagSection.push(voiceUrls);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,19 +150,19 @@
         if (!loadMore) {
             this.hitDocs.clear();
         }
-        this.hitDocVoiceUrls.clear();
         this.hitDocs.addAll(hitDocs);
+        List<String> voiceUrls = new ArrayList<>();
         try {
             for (int i = 0; i < this.hitDocs.size(); i++) {
                 HitDoc hitDoc = this.hitDocs.get(i);
                 if (hitDoc != null) {
-                    this.hitDocVoiceUrls.add(SdkVoiceUtils.getInstance().appendVoiceUrl("hit_doc", i, hitDoc.getTitle(), 0, "1005"));
+                    voiceUrls.add(SdkVoiceUtils.getInstance().appendVoiceUrl("hit_doc", i, hitDoc.getTitle(), 0, "1005"));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        VoiceServiceManager.updateUIController("1", this.hitDocVoiceUrls, false, false);
+        hitDocSection.push(voiceUrls);
     }
 
     /**
@@ -166,7 +171,8 @@
      */
     public void updateFirstLayer(PiankuConfigBean piankuConfigBean) {
         // A null or empty config returns early and keeps the previous first-layer data; these URLs
-        // are pushed only by onLayerShow and onLayerItemChanged.
+        // are pushed only by onLayerShow and onLayerItemChanged, and what those pushed is sent again
+        // by updateVoiceData while the layer is open.
         if (piankuConfigBean == null || piankuConfigBean.getItems() == null || piankuConfigBean.getItems().size() <= 0) {
             return;
         }
@@ -341,14 +347,16 @@
     }
 
     /**
-     * Clears the static lists and resets firstLoad so a later instance starts fresh, and drops the
-     * activity so callbacks that still arrive return false.
+     * Clears the static sections and lists and resets firstLoad so a later instance starts fresh,
+     * and drops the activity so callbacks that still arrive return false.
      */
     public void release() {
         activity = null;
         firstLoad = true;
-        tagVoiceUrls.clear();
-        hitDocVoiceUrls.clear();
+        tagSection.forget();
+        hitDocSection.forget();
+        // The page can go away with the popup still open, without onLayerHide.
+        filterSection.forget();
         filterItemVoiceUrls.clear();
         filterTabVoiceUrls.clear();
         VoiceServiceManager.unregisterVoiceListener("1005");
@@ -356,18 +364,14 @@
 
     @Override
     public void onLayerShow() {
-        // Tab URLs go first and item URLs after them, both pushed together under key "4" when the
-        // filter layer opens.
-        List<String> filterVoiceUrls = new ArrayList<>();
-        filterVoiceUrls.addAll(filterTabVoiceUrls);
-        filterVoiceUrls.addAll(filterItemVoiceUrls);
-        VoiceServiceManager.updateUIController("4", filterVoiceUrls, false, false);
+        // From here until onLayerHide the filter phrases also survive updateVoiceData.
+        pushFilterVoice();
     }
 
     @Override
     public void onLayerHide() {
         // 语音筛选浮层收起
-        VoiceServiceManager.updateUIController("4", null, false, false);
+        filterSection.withdraw();
     }
 
     @Override
@@ -379,10 +383,7 @@
         }
         if(popWindow != null && popWindow.isShowing()){
             // 更新筛选tab语音提示
-            List<String> filterVoiceUrls = new ArrayList<>();
-            filterVoiceUrls.addAll(filterTabVoiceUrls);
-            filterVoiceUrls.addAll(filterItemVoiceUrls);
-            VoiceServiceManager.updateUIController("4", filterVoiceUrls, false, false);
+            pushFilterVoice();
         }
     }
 
@@ -390,4 +391,76 @@
     public boolean onPageVoiceStop() {
         return false;
     }
+
+    /**
+     * Pushes the prepared phrases of both filter layers together, tab URLs first and item URLs
+     * after them.
+     */
+    private void pushFilterVoice() {
+        List<String> filterVoiceUrls = new ArrayList<>();
+        filterVoiceUrls.addAll(filterTabVoiceUrls);
+        filterVoiceUrls.addAll(filterItemVoiceUrls);
+        filterSection.push(filterVoiceUrls);
+    }
+
+    /**
+     * The phrases the voice service was last given under one key, remembered so that they can be
+     * sent again after the service's data was wiped.
+     */
+    private static class VoiceSection {
+        private final String key;
+        /**
+         * Third updateUIController argument when the phrases are updated or withdrawn.
+         */
+        private final boolean pushFlag;
+        /**
+         * The same argument when the remembered phrases are sent again.
+         */
+        private final boolean restoreFlag;
+        private final List<String> urls = new ArrayList<>();
+
+        private VoiceSection(String key, boolean pushFlag, boolean restoreFlag) {
+            this.key = key;
+            this.pushFlag = pushFlag;
+            this.restoreFlag = restoreFlag;
+        }
+
+        /**
+         * Remembers the phrases in place of the earlier ones and sends them, even if there are none.
+         */
+        private void push(List<String> newUrls) {
+            urls.clear();
+            urls.addAll(newUrls);
+            send(pushFlag);
+        }
+
+        /**
+         * Sends the remembered phrases again; does nothing if there are none.
+         */
+        private void restore() {
+            if (urls.size() > 0) {
+                send(restoreFlag);
+            }
+        }
+
+        /**
+         * Takes the phrases away from the service, so that restore does not bring them back.
+         */
+        private void withdraw() {
+            urls.clear();
+            VoiceServiceManager.updateUIController(key, null, pushFlag, false);
+        }
+
+        /**
+         * Drops the remembered phrases without telling the service.
+         */
+        private void forget() {
+            urls.clear();
+        }
+
+        private void send(boolean flag) {
+            // A copy, so clearing the section later cannot change a list the service may still hold.
+            VoiceServiceManager.updateUIController(key, new ArrayList<String>(urls), flag, false);
+        }
+    }
 }
